When an image URL is rewritten to AVIF or WebP, the map that callers pass in still reports the host-mapped URL as `__final_url`, not the URL that is returned and loaded. Tracking data built from that map therefore names the wrong final URL. `__final_url` should match the returned URL.

In `transUrl`, `ImageHostMapUtil.map` runs first and the caller's `urlMap` is filled straight away. That map holds the origin, the host-map target, the `__image_ostMap` flag and `__final_url`, all set before the format step. After that, `AVifSupportUtils.getAvifUrlMaybeNull` or `WebpSupportUtils.getWebpUrl` may produce `newImageUrl`, and that value is returned whenever it is non-empty. The map is never touched again, so `__final_url` keeps the mapped URL even though the method hands back a different one. The image loader passes its tracking map here and the CRN setup passes its own map, so both probably log a final URL that was never requested.

I don't want to move the whole map-filling block after the format step. The `__image_ostMap_*` keys describe the host mapping alone, and `__image_ostMap_target` should keep meaning "what the host map produced". Only `__final_url` claims to describe the end result. So the smallest correct fix is to overwrite that single key at the point where `newImageUrl` is chosen as the return value. Every other key keeps the value it has today.

Take an origin URL with no host mapping, AVIF disabled, and WebP on, where `getWebpUrl` returns some URL W. Today the method returns W but leaves `__final_url` equal to the origin URL. With the fix it still returns W, and `__final_url` becomes W. If neither rewrite yields anything, the method returns the mapped URL and `__final_url` already holds it, so nothing changes in that case.

The edge cases are small. A null `urlMap` must still record nothing, so the new write needs the same null check used above. A null `originUrl` returns before any of this runs. The existing comment says `__final_url` holds the mapped URL rather than the AVIF or WebP one, and that is no longer true, so it needs rewording. A test should call `transUrl` with a map while WebP or AVIF produces a URL. It should assert that `__final_url` equals the returned value while `__image_ostMap_target` still equals the mapped URL.

@@ -115,8 +115,8 @@
         // 先做HostMap替换
         finalUrl = ImageHostMapUtil.map(originUrl, urlMap);
         // The map gets both URLs, with "1" in __image_ostMap only when mapping changed the URL. It
-        // is filled before any format rewrite, so __final_url holds the mapped URL, not the AVIF
-        // or WebP one.
+        // is filled before any format rewrite; __final_url starts as the mapped URL and is
+        // replaced below when an AVIF or WebP rewrite produces the URL actually returned.
         if (urlMap != null) {
             urlMap.put("__image_ostMap_origin", originUrl);
             urlMap.put("__image_ostMap_target", finalUrl);
@@ -137,8 +137,12 @@
         }
 
         // If neither rewrite produced a URL, the mapped URL is returned, which equals originUrl
-        // when no mapping applied.
+        // when no mapping applied. Otherwise __final_url follows the rewritten URL so that it
+        // names the URL actually loaded, while __image_ostMap_target keeps the mapped one.
         if (!TextUtils.isEmpty(newImageUrl)) {
+            if (urlMap != null) {
+                urlMap.put("__final_url", newImageUrl);
+            }
             return newImageUrl;
         }
 
